The find page spells out the same few decisions more than once. The tip above the publish button is hidden from three separate branches of one nested block, the last visited tab is stored by two separate copies of the same call, and the header icon switch sets every visibility twice. The page listener also carries empty callbacks. Please simplify this so each rule is stated in one place and is easy to read and change. Nothing should look or behave differently: same tip conditions, same five second delay, same stored values, same header icons.

The part that most needs attention is the handler that decides about the tip above the publish button. It mixes two questions: whether there is a tip to show at all, and what to do with the view once that is known. Because they are interleaved, the instruction to hide tvPostDynamicTip stands in three branches: when tabPosition is not 0, when the task tip text is empty, and when the first-post flag is false or the task is already rewarded. A fourth hide sits inside the delayed callback, but that one does a different job.

The rule itself is simple. There is a tip when tab 0 is current, the flag task_first_post_dymic is still true, the chosen task is not rewarded, and its text is not empty. Reading that out of the present nesting means following an early return, an else that belongs to the outer condition and another that belongs to the inner one. Anyone adding a condition has to work out which level it belongs to and remember to hide the view there as well.

I separate the two questions. A private method, getPostDynamicTip, answers the first by returning the text, or null when the page, the flag or the task rules it out. The handler then asks TextUtils.isEmpty once, hides the view and returns if there is nothing, and otherwise shows it. Null and an empty string lead to the same result there, so an empty text from TaskManager needs no branch of its own, and the three hides become one.

The order of the checks matters and I keep it. The tab is compared before UserManager is asked for the gender, so on any other tab the user info is still not touched. The flag is read before isTaskRewarded, and I write the negated condition with an or, which short-circuits in the same place as the present and: if the flag is false, the reward state is not queried. The text is fetched only after both have passed.

Take a user with gender 2 on tab 0, with the flag true, taskIdNinth not rewarded and a tip text of "Post now". Today the handler gets past the tab check, enters the outer condition, finds the text non-empty, makes the view visible and sets "Post now". With the new shape, getPostDynamicTip returns "Post now", the emptiness test is false, and the same two calls run in the same order. If the text is empty instead, today's inner branch hides the view, and the single hide does so afterwards.

Now take the same user with tabPosition at 1. Today the first branch hides the tip and returns before a task id is chosen. Afterwards the method returns null at its first check and the handler hides the tip, again without choosing a task id. With tab 0 but the flag already false, today's last else hides it; afterwards the second check returns null, with the same effect.

One small difference is worth being open about. The present code calls TaskManager.getTaskTip twice when it shows a tip, once to test the text and once to set it; the new code calls it once and uses that value for both. As it is a getter by name, this is probably only a saved lookup, and it also means the text tested is certainly the text displayed. I hold it as a CharSequence, since that is all that TextUtils.isEmpty and setText require, so I need assume nothing narrower about what the getter returns.

The delayed part keeps its behaviour. After 5000 ms it still checks that the view field is non-null, sets the flag to false and hides the tip, in that order. I only write it as a lambda instead of an anonymous Runnable, matching the lambda style already used for the event handler. Several events within those five seconds still schedule several callbacks, just as now. Cancelling the earlier ones would be a separate decision about behaviour, and it does not belong in a simplification.

The second repetition is the record of the last visited tab. The page listener puts a one-element int array into ArrayCache under key 1, and the setup code does the same for the starting tab, with a comment explaining that it mirrors the listener. That key and the array wrapping are a small format that whoever reads the cache relies on, so two copies can drift apart. A private recordVisitedTab holds the call, and the existing note about the last visited tab moves onto it, which is where it now applies.

I considered going further and making one method that also switches the icons, assigns tabPosition and posts the event, since both places do some of that work. The sequences are not the same, though. The listener posts DynamicTaskTipEvent before it writes the cache, while the setup code writes the cache and then calls showView, without an event in those lines. Merging them would either reorder the event and the write or need a switch to suppress one of them. If the bus delivers synchronously, another observer could notice the reordering, so I share only the line that is truly identical.

For the same reason recordVisitedTab takes the position as an argument instead of reading the tabPosition field. The listener writes the position it was handed, and that write comes after the event is posted. If some observer were to change the page during that post, reading the field could give a different number from the one written today. Passing the value rules that question out at no cost.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so extending it leaves onPageSelected as the only method on the page. It is nested in the ViewPager class the code already uses, so no import is needed.

showView states one fact, that position 1 swaps the filter icon for the llFind group, by writing out all four visibility settings. I compute whether the group is shown once and derive both views from it. For showView(1), ivFilter is GONE and llFind is VISIBLE before and after; for showView(0), or any other number such as 7, it is the reverse. The method stays public with the same signature, so anything that calls it is unaffected, and the comment above it remains true.

A test should pin down the tip as a small table: another tab, flag false, task rewarded, and text empty must each leave the view GONE, while the single passing combination leaves it VISIBLE with the expected text. It should then let 5000 ms pass and check that the flag is false and the view hidden. Beyond that, selecting a page should leave a one-element array with that position under key 1, the starting tab should be there without any page change, and showView should be checked for 0 and 1.

@@ -95,12 +95,7 @@
         findViewById(R.id.search_iv).setOnClickListener(this);
         findViewById(R.id.image_ranking_list).setOnClickListener(this);
         findViewById(R.id.iv_publish_dynamic).setOnClickListener(this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // tabPosition is assigned before the event is posted, so the observer compares
@@ -109,15 +104,7 @@
                 tabPosition = position;
                 RxBus.getDefault().post(new DynamicTaskTipEvent());
 
-                /**
-                 * 记录最后一次访问的tab
-                 **/
-                ArrayCache.getInstance().put(1, new int[]{position});
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                recordVisitedTab(position);
             }
         });
 
@@ -129,35 +116,23 @@
                 return;
             }
 
-            if (tabPosition != 0) {
+            CharSequence tip = getPostDynamicTip();
+            if (TextUtils.isEmpty(tip)) {
                 tvPostDynamicTip.setVisibility(View.GONE);
                 return;
             }
 
-            // Gender 2 selects the ninth task id; any other value selects the eighth.
-            int taskId = UserManager.getInstance().getUserInfo().getGender() == 2 ? TaskManager.taskIdNinth : TaskManager.taskIdEighth;
-            if (CacheStore.getInstance().getBoolean("task_first_post_dymic", true) && !TaskManager.isTaskRewarded(taskId)) {
-                if (TextUtils.isEmpty(TaskManager.getTaskTip(taskId))) {
+            tvPostDynamicTip.setVisibility(View.VISIBLE);
+            tvPostDynamicTip.setText(tip);
+            // After 5000 ms the first-post flag is set to false and the tip is hidden. The flag is
+            // cleared only if the view field is still non-null then, and once false the tip never
+            // shows again.
+            new Handler().postDelayed(() -> {
+                if (tvPostDynamicTip != null) {
+                    CacheStore.getInstance().putBoolean("task_first_post_dymic", false);
                     tvPostDynamicTip.setVisibility(View.GONE);
-                } else {
-                    tvPostDynamicTip.setVisibility(View.VISIBLE);
-                    tvPostDynamicTip.setText(TaskManager.getTaskTip(taskId));
-                    // After 5000 ms the first-post flag is set to false and the tip is hidden. The
-                    // flag is cleared only if the view field is still non-null then, and once
-                    // false the tip never shows again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tvPostDynamicTip != null) {
-                                CacheStore.getInstance().putBoolean("task_first_post_dymic", false);
-                                tvPostDynamicTip.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 5000);
                 }
-            } else {
-                tvPostDynamicTip.setVisibility(View.GONE);
-            }
+            }, 5000);
         });
 
         int position = 0;
@@ -171,7 +146,7 @@
         viewPager.setCurrentItem(position);
         // This mirrors what onPageSelected records, so the cache holds the starting tab even if no
         // page change fires.
-        ArrayCache.getInstance().put(1, new int[]{tabPosition});
+        recordVisitedTab(tabPosition);
         showView(tabPosition);
 
     }
@@ -232,21 +207,39 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Returns the tip text for the publish button, or null when the current tab, the first-post
+     * flag or the task state rules a tip out. The text itself may also be empty.
+     */
+    private CharSequence getPostDynamicTip() {
+        if (tabPosition != 0) {
+            return null;
+        }
+
+        // Gender 2 selects the ninth task id; any other value selects the eighth.
+        int taskId = UserManager.getInstance().getUserInfo().getGender() == 2 ? TaskManager.taskIdNinth : TaskManager.taskIdEighth;
+        if (!CacheStore.getInstance().getBoolean("task_first_post_dymic", true) || TaskManager.isTaskRewarded(taskId)) {
+            return null;
+        }
+        return TaskManager.getTaskTip(taskId);
+    }
+
+    /**
+     * 记录最后一次访问的tab
+     **/
+    private void recordVisitedTab(int position) {
+        ArrayCache.getInstance().put(1, new int[]{position});
+    }
+
 
     /**
      * Position 1 shows the ll_find group and hides the filter icon. Every other position, for
      * example 0, does the reverse.
      */
     public void showView(int position) {
-        if(position == 1){
-            ivFilter.setVisibility(View.GONE);
-            llFind.setVisibility(View.VISIBLE);
-        }else{
-            ivFilter.setVisibility(View.VISIBLE);
-            llFind.setVisibility(View.GONE);
-
-        }
-
+        boolean showFind = position == 1;
+        ivFilter.setVisibility(showFind ? View.GONE : View.VISIBLE);
+        llFind.setVisibility(showFind ? View.VISIBLE : View.GONE);
     }
 
 }
